The bank top-up test only reads the card balance once, after the successful transfer, and works out the starting balance of 100 from a comment instead of checking it. It cannot tell which attempt moved money if a refused one does. Nothing checks that 500, the stated maximum, is accepted while one more is refused. Nothing checks that a second top-up builds on the first, or that a top-up appears in the history when filtered by type. The top-up coverage should pin all of this down, on the screen and against what the server holds.

Today the top-up test opens the transfer screen and waits for the account radio group to fill. It then tries a wrong password and expects "密码错误", tries 600 and expects a dialog carrying "最大为５００元", and finally transfers 50 with the right password. After that it checks today's list for "共4笔查询结果" and a row "银行圈存|充值|50.0|150.0". Last, it builds a CardServiceImpl inline, fetches the CardInfo and compares its balance to 150 with a 0.001 tolerance. The comment beside that assertion reasons that the card "held 100 before", but no line checks it.

The weakness is not that a stray posting would slip through entirely. If the wrong-password attempt posted 50, the final balance would be 200 and the list would show five records, so the test would fail. But it would fail at the end, with the effect mixed into the successful transfer, and nothing would say which refused attempt moved the money. A test that only ever refuses, with no success afterwards, does not exist at all. A broken refusal path would therefore only show up as a wrong total in an unrelated assertion.

Several other behaviours of the same screen go unchecked. The limit text says at most 500. The test only shows that 600 is refused, which leaves the boundary open: an off-by-one that refuses 500 itself, or accepts 501, would pass. The success path is exercised once, from a balance of 100, so nothing shows that a second top-up starts from the balance the first one left and not from a stale copy. The records test shows that a range from getDate(-5) to getDate(0) filtered by "充值" finds exactly one record. Nothing shows that a fresh top-up joins that filtered history.

I want the balance read at every step, so the inline CardInfo fetch becomes a small private helper, cardBalance, next to the existing transfer helper. It keeps the same call chain: a CardServiceImpl on MyApplication.getBaseURL() and the app, GetCardInfo with the "iPlanetDirectoryPro" value, getObject cast to CardInfo, then getCardBalance. I have it return a double. That way it works whether the balance comes back as a float or something wider, and the existing comparisons like assertEquals(150f, …, 0.001f) resolve to the double overload with the same tolerance. The helper declares throws Exception, like the tests, so any checked exception from the service passes straight through.

Two more helpers remove the repetition the new cases would otherwise bring. topUpScreen opens TransferRechargeActivity under "圈存转账" and performs the same wait on rg_dao having children under the 15000 limit. Every transfer test needs both steps, and the wait is the part most easily forgotten. todaysRecords opens TrjnQueryActivity under "交易查询" and clicks rb_trjnquery_current, as the first records test does. Calling screen twice in one test is already done by the roaming and new-top-up tests, so opening a second screen this way follows the file's own practice.

The existing test is sharpened, not loosened. It now asserts a balance of 100 before anything happens, 100 again after the wrong password, and 100 again after the refused 600. Its final check uses the helper against 150 as before. The "密码错误", limit-dialog, "共4笔查询结果" and "50.0|150.0" assertions all stay as they are, and the comment about the earlier balance is reworded because the 100 is now asserted rather than inferred.

The first new case refuses both ways and nothing else. After the wrong password and the 600, today's list must still read "共3笔查询结果", the count the first records test establishes. Neither a "50.0|150.0" nor a "600.0|700.0" top-up row may appear, and the balance must still be 100. I deliberately do not assert that "银行圈存" is absent from today's list. The history test shows such a record exists within the last five days, and I cannot be sure it is not from today.

The second new case covers the boundary. A transfer of 501 must bring up the same "最大为５００元" dialog and leave 100 on the card. Then 500 on the same screen must confirm "转账成功", raise the balance to 600, and after the dialog's dl_bt button list "银行圈存|充值|500.0|600.0" among four records. Retyping on the same screen after a refusal is exactly what the existing test does between 600 and 50, so the sequence is known to work.

The third new case makes two successive top-ups. It moves 50 on one screen, checks 150, then opens a fresh transfer screen and moves 30. It expects "转账成功" again and a balance of 180. Today's list must then show "共5笔查询结果" with both "50.0|150.0" and "30.0|180.0". The second balance column is the useful part: if the second transfer had started from 100, the row would read "30.0|130.0" and the card 130.

The fourth new case makes one top-up of 50 and then repeats the history query from the records test. That means the history tab, waiting on the type menu to have more than one entry, tapping "充值", setting the range to getDate(-5) through getDate(0), and confirming. Where that query found one record before, it must now find "共2笔查询结果", including "银行圈存|充值|50.0|150.0", still without "第二食堂". This ties the top-up to the typed history rather than only to today's list.

I thought about adding a top-up case for TransferRechargeNewActivity too. All I can rely on for that screen is bt_toacc and its finishing when sessions are expired, so I leave its test as it is and keep to the screen whose ids are used here. I also leave the expired-session path off the old screen. cardBalance needs a live session, and I do not know how that screen reacts to a failed account load.

Edge cases the cases pin down are the boundary pair 500 and 501, a refusal with no later success, and a second transfer on a fresh screen rather than the one whose success dialog is still showing. Every lambda captures only final or effectively final locals, as the existing waits do. The tests add no new stub calls: screen, openNext, shows, texts, transfer, confirmed, tap and waitFor are all used here already in the same way.

Finally, the header comment says several tests check both screen and server. I extend it with a sentence saying the top-up tests read the balance before and after every attempt, refused ones included, so the description stays true of the file.

@@ -2,8 +2,10 @@
  * Exercises record queries, statistics, polled messages, top-up, roaming and door control through
  * their screens under Robolectric, with the Server rule supplying the replies. Several tests check
  * both what the screen shows and what the server holds afterwards, read through CardServiceImpl or
- * server.store(). Asynchronous loads are awaited with waitFor under a 15000 limit before any
- * assertion reads the views.
+ * server.store(). The bank top-up tests read the card balance before and after every attempt,
+ * refused ones included, so a refusal that moves money is caught at the attempt that made it.
+ * Asynchronous loads are awaited with waitFor under a 15000 limit before any assertion reads the
+ * views.
  */
 package brameza.commerce.activity;
 
@@ -154,17 +156,50 @@
 		a.findViewById(R.id.bt_transfer_confirm).performClick();
 	}
 
+	/**
+	 * Opens the bank top-up screen as its tile opens it and waits until the account choices have
+	 * loaded, since no transfer can be tried before that.
+	 */
+	private Activity topUpScreen() throws Exception {
+		final Activity a = screen(TransferRechargeActivity.class, "圈存转账");
+		waitFor(() -> ((ViewGroup) a.findViewById(R.id.rg_dao)).getChildCount() > 0, 15000);
+		return a;
+	}
+
+	/**
+	 * Reads the balance the server holds for the signed-in card, through the same service the app
+	 * uses.
+	 */
+	private double cardBalance() throws Exception {
+		CardInfo card = (CardInfo) new CardServiceImpl(MyApplication.getBaseURL(), app)
+				.GetCardInfo((String) app.get("iPlanetDirectoryPro")).getObject();
+		return card.getCardBalance();
+	}
+
+	/**
+	 * Opens the records screen on its current tab, which lists today's records.
+	 */
+	private Activity todaysRecords() throws Exception {
+		Activity records = screen(TrjnQueryActivity.class, "交易查询");
+		records.findViewById(R.id.rb_trjnquery_current).performClick();
+		return records;
+	}
+
 	@Test
 	public void aBankTopUpRaisesTheCardBalanceAndIsListed() throws Exception {
-		Activity a = screen(TransferRechargeActivity.class, "圈存转账");
-		// Waits until the account choices have loaded before any transfer is tried.
-		waitFor(() -> ((ViewGroup) a.findViewById(R.id.rg_dao)).getChildCount() > 0, 15000);
+		Activity a = topUpScreen();
+		// The card starts at 100 on the server.
+		assertEquals(100f, cardBalance(), 0.001f);
 		transfer(a, "50", "111111");
 		assertEquals("密码错误", confirmed());
+		// A refused password moves no money.
+		assertEquals(100f, cardBalance(), 0.001f);
 		// 600 is over the 500 limit, so a dialog carrying the limit text is expected instead of a
 		// transfer.
 		transfer(a, "600", "888888");
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最大为５００元"));
+		// Refused over the limit, nothing has been moved either.
+		assertEquals(100f, cardBalance(), 0.001f);
 		transfer(a, "50", "888888");
 		assertEquals("转账成功", confirmed());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dl_bt).performClick();
@@ -172,11 +207,80 @@
 		shows(records, "共4笔查询结果");
 		// The new record shows 50.0 added and a balance of 150.0 after it.
 		assertTrue(texts(records).contains("银行圈存|充值|50.0|150.0"));
-		CardInfo card = (CardInfo) new CardServiceImpl(MyApplication.getBaseURL(), app)
-				.GetCardInfo((String) app.get("iPlanetDirectoryPro")).getObject();
-		// 150 is the previous balance plus 50, so the card held 100 before. Floats are compared
-		// with a 0.001 tolerance.
-		assertEquals(150f, card.getCardBalance(), 0.001f);
+		// 150 is the 100 asserted before plus the 50 moved. Balances are compared with a 0.001
+		// tolerance.
+		assertEquals(150f, cardBalance(), 0.001f);
+	}
+
+	@Test
+	public void refusedTopUpsLeaveNoRecordAndNoMoney() throws Exception {
+		Activity a = topUpScreen();
+		transfer(a, "50", "111111");
+		assertEquals("密码错误", confirmed());
+		transfer(a, "600", "888888");
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最大为５００元"));
+		// Today's list still holds only the three records the server started with, and neither
+		// refused amount shows up as a top-up.
+		Activity records = todaysRecords();
+		shows(records, "共3笔查询结果");
+		assertFalse(texts(records).contains("银行圈存|充值|50.0|150.0"));
+		assertFalse(texts(records).contains("银行圈存|充值|600.0|700.0"));
+		assertEquals(100f, cardBalance(), 0.001f);
+	}
+
+	@Test
+	public void theLimitItselfIsAllowedAndOneMoreIsNot() throws Exception {
+		Activity a = topUpScreen();
+		// One over the limit is refused with the same limit text as 600 and moves nothing.
+		transfer(a, "501", "888888");
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最大为５００元"));
+		assertEquals(100f, cardBalance(), 0.001f);
+		// Exactly the limit is a permitted amount, so it goes through and is listed.
+		transfer(a, "500", "888888");
+		assertEquals("转账成功", confirmed());
+		assertEquals(600f, cardBalance(), 0.001f);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dl_bt).performClick();
+		Activity records = openNext(TrjnQueryActivity.class);
+		shows(records, "共4笔查询结果");
+		assertTrue(texts(records).contains("银行圈存|充值|500.0|600.0"));
+	}
+
+	@Test
+	public void successiveTopUpsAddUpOnTheCard() throws Exception {
+		Activity a = topUpScreen();
+		transfer(a, "50", "888888");
+		assertEquals("转账成功", confirmed());
+		assertEquals(150f, cardBalance(), 0.001f);
+		// A second top-up from a freshly opened screen starts from the balance the first one left,
+		// so its record shows 180.0 after it, not 130.0.
+		Activity again = topUpScreen();
+		transfer(again, "30", "888888");
+		assertEquals("转账成功", confirmed());
+		assertEquals(180f, cardBalance(), 0.001f);
+		Activity records = todaysRecords();
+		shows(records, "共5笔查询结果");
+		assertTrue(texts(records).contains("银行圈存|充值|50.0|150.0"));
+		assertTrue(texts(records).contains("银行圈存|充值|30.0|180.0"));
+	}
+
+	@Test
+	public void aTopUpIsFoundAmongTopUpsInTheHistory() throws Exception {
+		Activity top = topUpScreen();
+		transfer(top, "50", "888888");
+		assertEquals("转账成功", confirmed());
+		Activity a = screen(TrjnQueryActivity.class, "交易查询");
+		a.findViewById(R.id.rb_trjnquery_history).performClick();
+		ListView menu = (ListView) a.findViewById(R.id.lv_trjnquery_menu_type);
+		waitFor(() -> menu.getCount() > 1, 15000);
+		tap(menu, "充值");
+		((TextView) a.findViewById(R.id.tv_time_starttime)).setText(DateHelper.getDate(-5));
+		((TextView) a.findViewById(R.id.tv_time_endtime)).setText(DateHelper.getDate(0));
+		a.findViewById(R.id.bt_time_confirm).performClick();
+		// The range and type that found a single top-up before now find the new one as well, and
+		// records of other types stay filtered out.
+		shows(a, "共2笔查询结果");
+		assertTrue(texts(a).contains("银行圈存|充值|50.0|150.0"));
+		assertFalse(texts(a).contains("第二食堂"));
 	}
 
 	@Test
